On the one-key login page, tapping the WeChat or other-login entry without the agreement checked only opens the privacy dialog. After agreeing, the user is back on the page and has to tap the same entry again. Agreeing should carry on with the entry that was tapped. Declining must still start nothing, and the one-key login button keeps its present behaviour.

Both entries in the custom layout have the same shape. If `isSelected` is true they call their listener method, otherwise they call `showPrivacyDialog()`. That call takes no argument, so the dialog cannot know whether the WeChat row or `tv_other` opened it. When the user agrees, the last thing the handler does is click the page checkbox through `performClick()`, and then it ends. The tapped action is lost at the moment the dialog opens, and a second tap is the only way to get it back.

The direct remedy is to hand the tapped action to the dialog. I give `showPrivacyDialog` an optional `onAgreed` function, and I put the check for the two entries into one helper, `runWithAgreement`. The helper either runs the action immediately or passes it to the dialog. Storing a pending action in a field would also work, but it would have to be cleared on decline and on dismissal, or a later agreement could start a stale login. A parameter captured by one dialog has no such state to clean up.

`onAgreed` defaults to null, so a plain `showPrivacyDialog()` still only asks for the agreement. I want that for the one-key button. It belongs to the SDK, which probably starts its own token request from a real click on a checked page, so calling the listener by itself might leave the login half started. The WeChat and other-login entries are our own views, and their click handlers do nothing beyond the listener call, so they can be continued safely.

Order matters inside the agreement handler. The action has to come after the checkbox click, because leaving the page earlier could skip that synchronisation. The click can probably also report back through the page's click callback and change `isSelected`, so I read the flag again before invoking `onAgreed`. If the box somehow ends up unchecked, no login starts. An exception from the click is still swallowed, and the action then depends only on the flag. Whether the dialog dismisses itself before or after it calls the handler still has to be checked on a device, since the listener may navigate away while the dialog is closing.

With `isSelected` false, a tap on the WeChat row followed by agreeing gives no `onWxLogin()` call today, and one call under the new lines. With `isSelected` true, a tap gives one immediate call and no dialog, both before and after. A test should pin down both cases, the same pair for `onPushToMobileLogin()`, and the decline path, where neither method may be called. `LoginActivity` passes its own listener to the helper and needs no change for this, but it will now receive these callbacks straight after the agreement instead of after a second tap.

@@ -198,21 +198,13 @@
                                 ))
                             // WeChat login is gated on the agreement like the other entries.
                             setOnClickListener {
-                                if (isSelected) {
-                                    listener?.onWxLogin()
-                                } else {
-                                    showPrivacyDialog()
-                                }
+                                runWithAgreement { listener?.onWxLogin() }
                             }
                         }
 
                         // Other-login entry, gated the same way.
                         findViewById<View>(R.id.tv_other).setOnClickListener {
-                            if (isSelected) {
-                                listener?.onPushToMobileLogin()
-                            } else {
-                                showPrivacyDialog()
-                            }
+                            runWithAgreement { listener?.onPushToMobileLogin() }
                         }
                     }
 
@@ -325,7 +317,23 @@
         }
     }
 
-    private fun showPrivacyDialog() {
+    /**
+     * Runs a login entry of the custom layout at once when the agreement is checked; otherwise
+     * asks for the agreement first and runs the entry as soon as the user agrees.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isSelected) {
+            action()
+        } else {
+            showPrivacyDialog(action)
+        }
+    }
+
+    /**
+     * Asks for the agreement. onAgreed is the tapped entry, run once the user agrees; without it
+     * the dialog only records the agreement.
+     */
+    private fun showPrivacyDialog(onAgreed: (() -> Unit)? = null) {
         // Requires the auth activity to be alive, since the dialog is attached to it with !!.
         val dialog = PrivacyDialog(authActivity!!)
         dialog.lisenter = object : PrivacyDialog.AgreementPrivacy {
@@ -367,6 +375,11 @@
                     } catch (ex: Exception) {
                     }
                 }
+                // Comes last so the page checkbox is synced before the tapped entry continues.
+                // The checkbox click can report back into isSelected, so the gate is read again.
+                if (isSelected) {
+                    onAgreed?.invoke()
+                }
             }
 
             // Declining records the event and clears the stored login-protocol flag, but leaves
